Resetting the beauty settings is all or nothing today. A user who only wants the shape sliders back at their starting values also loses the chosen filter, makeup and sticker and every skin adjustment. Nothing can say whether a category differs from its starting state either, so a screen cannot offer a reset only where it would do something.

Skin, shape, makeup, filter and sticker should each be resettable alone, and each should report whether it differs from its reset state, counting strengths, tint, chosen sub-options, on/off switches and selected ids. The full reset must give the same result as now.

The only way back to the starting state is resetAll, and it treats the whole object as one unit. It reloads the skin array and the shape array from their JSON resources, puts every stored filter and makeup back to the default strength, zeroes the makeup tint, empties the three selected ids and turns both the skin and shape switches on. Nothing in it can be asked for separately, so a caller that wants one of those effects has to accept all of them.

Take a user with filterId "f1", a stored makeup at strength 0.3 and tint 0.5, and some shape sliders moved. To get the shapes back, the present code offers only resetAll. Afterwards the shapes are fresh, but filterId is "" and the makeup is at 0.8 with tint 0. With a reset aimed at TYPE_BODY, the shape array is reloaded and isOpenShape becomes true, while filterId stays "f1" and the makeup keeps 0.3 and 0.5.

The split already exists in the file as the TYPE_* codes: beauty, body, makeup, filter and sticker. Those five cover everything resetAll touches, so I use them to name the sections instead of inventing a second set of names. Five separate public methods would also work, but a screen that already holds a category code would then need its own switch to pick one.

I want resetAll to become nothing more than the five section resets in a row. If it kept its own body next to the new one, the two could drift apart, and a full reset could end up meaning something different from resetting every section. I keep the present order of skins, shapes, filters, makeups and sticker. The one shift is that each of the two switches goes on right after its own array is loaded instead of at the very end, which matters only if a later step throws; the finished state is the same.

The isPro argument stays on resetAll because callers pass it: BeautyModel calls resetAll(isBeautyPro). The present body never reads it, so the section reset does not need it. That same caller sets the skin and shape positions to 0 by itself right after the reset. I therefore leave both positions alone in a section reset as well, exactly as resetAll does today, and I do not count them as a change.

The second half is telling whether a section differs from its starting state. The obvious shortcut for skins and shapes is to ask each item isChangeValue, which compares value with the item's own defaultValue. I don't trust that here. It only works if every item in the JSON starts with those two equal, which still has to be checked, and it says nothing about which child slot is selected or what values the children hold. A user who only switches an item to another sub-option would be told that nothing has changed.

The honest baseline is what a reset actually produces. So I keep a second BeautyBean on which resetAll has been run and compare the live arrays with its arrays. It goes through the same loading code, including the getSkins and getShapes calls that swap an unusable parse for blank items, so it describes the reset state by construction. No table of expected values has to be maintained beside the JSON.

That baseline is built on the first question and then kept, because a panel would probably ask after every slider movement, and reading and parsing two resources each time would be wasteful. Raw resources do not change while the program runs, so it does not go stale. It must never be handed out, since its items are mutable and a caller could bend the baseline; the accessor is private for that reason. I assign the field only after its reset has finished, so a failure halfway cannot leave a half-built baseline behind.

The field is also transient. This object is plain public state and may well be written out as JSON somewhere. A nested copy of the whole object would change that stored form, and a transient field stays out of the usual serializers. An object read back simply has no baseline yet and builds one when asked. There is no endless nesting either, because constructing a BeautyBean does not create the baseline; only the question does.

Comparing items needs two levels. At the base level, value and value1 must match. An item also compares its selected child slot and then each child, over the longer of the two child arrays. getChildBean already gives null past the end, so arrays of different length need no special handling. A slot that is empty on one side and filled on the other counts as different, because a reset would bring the original slot back. Names, keys and paths are content and not settings, so I leave them out.

Filters and makeups need no such baseline, since the reset writes the constant 0.8 into each stored bean. I compare the strength with that same constant and not with the bean's own defaultValue, because the constant is what the reset will write. A makeup stored at 0.8 with tint 0.5 and makeupId "" has a strength of 0.8f, which matches, but isChangeValue1 is true, so the section reports a change. After its reset the tint is 0 and the section reports none. A non-empty selected id counts as well, even with every strength at its default, because the reset clears it.

The switches count too. With isOpenSkin false and every skin value untouched, a reset would turn skin back on, so the answer has to be yes. One consequence looks odd at first: a newly constructed object starts with isOpenShape false, as the comment on resetAll records, so its shape section reads as changed until it has been reset. That is accurate, because the reset really would alter it. Different array lengths count as a change for the same reason.

A code that is none of the five is ignored by the reset and gives false from the question. That keeps the two consistent: nothing would be reset, so nothing is reported. Several comments credit resetAll with work that now happens one level down, so I reword those along with the file description.

Tests should pin down three things. After resetAll, each of the five sections reports no change. Changing one thing in one section, such as a strength, a tint, a child selection, a child value, a switch or an id, makes that section alone report a change, and resetting it clears that while the other four keep their data. And resetAll on a heavily altered object leaves the same fields it leaves today, with skinIndex and shapeIndex untouched. The skin and shape cases need the real raw resources, so they probably belong in instrumented tests, while the makeup and filter resets can be checked without them.

@@ -2,8 +2,10 @@
  * Holds the state of the beauty settings. Skin and shape items live in arrays indexed by list
  * position, filter and makeup settings live in maps keyed by a string id that is also stored in
  * each bean's `sourceId`, and the selected filter, makeup and sticker ids are kept as strings.
- * `resetAll` reloads the skin and shape arrays from raw JSON resources, resets every stored filter
- * and makeup, and clears the selected ids. The `isOpen*` checks derive the active render paths
+ * `resetSection` puts one category back to its starting state: skin and shape arrays are reloaded
+ * from raw JSON resources, stored filters and makeups are reset, and selected ids are cleared.
+ * `resetAll` does so for every category, and `isSectionChanged` tells whether a category differs
+ * from that starting state. The `isOpen*` checks derive the active render paths
  * from the flags and ids. Getters recreate null containers, and `getSkins`/`getShapes` fill an
  * array whose first slot is null with blank items. `InnerBean` adds a selectable child slot over a
  * small child array.
@@ -27,7 +29,8 @@
 public class BeautyBean {
     /**
      * Category codes stored in `InnerBaseBean.cType`; `getSkins` uses `TYPE_BEAUTY` and
-     * `getShapes` uses `TYPE_BODY` when creating blank items.
+     * `getShapes` uses `TYPE_BODY` when creating blank items. The same codes name the sections
+     * passed to `resetSection` and `isSectionChanged`.
      */
     public static final int TYPE_BEAUTY = 0;
     public static final int TYPE_BODY = 1;
@@ -38,7 +41,7 @@
     public static final int BEAUTY_CLEAR_INDEX = 1;
     /**
      * Fallback strength that `getFilterValue` and `getMakeupValue` return for unknown keys;
-     * `resetAll` writes it into every stored filter and makeup. It matches `InnerBaseBean`'s own
+     * `resetSection` writes it into the stored filters or makeups. It matches `InnerBaseBean`'s own
      * 0.8 field default.
      */
     public static final float defaultValue = 0.8f;
@@ -51,7 +54,7 @@
     public static int BODY_COUNT = 30;
     public static int BEAUTY_CHILD_COUNT = 4;
     /**
-     * Sized from BEAUTY_COUNT here, but resetAll replaces it with the JSON array, which holds one
+     * Sized from BEAUTY_COUNT here, but a skin reset replaces it with the JSON array, which holds one
      * entry per listed item (10 skins, 28 shapes); callers index it by list position.
      */
     public InnerBean[] skins = new InnerBean[BEAUTY_COUNT];
@@ -73,41 +76,65 @@
     public String makeupId = "";
     public String stickerId = "";
     public int proBeauty = 0;
-
-    /**
-     * Reloads skins and shapes from JSON, then calls `getSkins` and `getShapes` so that a parse
-     * leaving an array null, or with its first slot empty, is replaced by blank items. Stored
-     * filters and makeups are kept but reset to 0.8, with makeup tint 0. Both skin and shape end
+    /**
+     * A freshly reset bean that `isSectionChanged` compares with, built on first use. It is never
+     * handed out, and it is transient so that it stays out of any serialized form.
+     */
+    private transient BeautyBean startState;
+
+    /**
+     * Puts every section back to its starting state through `resetSection`. Both skin and shape end
      * up on, although `isOpenShape` starts false on a fresh object.
      */
     public void resetAll(boolean isPro) {
-        String skinJson = "";
-        skinJson = FileConfig.getRawToString(R.raw.beauty_beauty1);
-
-        skins = JsonUtils.fromJson(skinJson, InnerBean[].class);
-
-        getSkins();
-
-        String shapeJson = "";
-        shapeJson = FileConfig.getRawToString(R.raw.beauty_shape);
-
-        shapes = JsonUtils.fromJson(shapeJson, InnerBean[].class);
-        getShapes();
-
-        for (InnerBean bean : getFilters().values()) {
-            bean.defaultValue = defaultValue;
-            bean.value = bean.defaultValue;
-        }
-        filterId = "";
-        for (InnerBean bean : getMakeups().values()) {
-            bean.defaultValue = defaultValue;
-            bean.value = bean.defaultValue;
-            bean.value1 = 0f;// 染色
-        }
-        makeupId = "";
-        stickerId = "";
-        isOpenSkin = true;
-        isOpenShape = true;
+        resetSection(TYPE_BEAUTY);
+        resetSection(TYPE_BODY);
+        resetSection(TYPE_FILTER);
+        resetSection(TYPE_MAKEUP);
+        resetSection(TYPE_STICKER);
+    }
+
+    /**
+     * Resets the section named by a `TYPE_*` code and leaves the others alone. Skins and shapes are
+     * reloaded from JSON and switched on; `getSkins` and `getShapes` then replace a parse that left
+     * the array null, or with its first slot empty, by blank items. Stored filters and makeups are
+     * kept but reset to 0.8, with makeup tint 0. Unknown codes are ignored.
+     */
+    public void resetSection(int cType) {
+        switch (cType) {
+            case TYPE_BEAUTY:
+                String skinJson = FileConfig.getRawToString(R.raw.beauty_beauty1);
+                skins = JsonUtils.fromJson(skinJson, InnerBean[].class);
+                getSkins();
+                isOpenSkin = true;
+                break;
+            case TYPE_BODY:
+                String shapeJson = FileConfig.getRawToString(R.raw.beauty_shape);
+                shapes = JsonUtils.fromJson(shapeJson, InnerBean[].class);
+                getShapes();
+                isOpenShape = true;
+                break;
+            case TYPE_MAKEUP:
+                for (InnerBean bean : getMakeups().values()) {
+                    bean.defaultValue = defaultValue;
+                    bean.value = bean.defaultValue;
+                    bean.value1 = 0f;// 染色
+                }
+                makeupId = "";
+                break;
+            case TYPE_FILTER:
+                for (InnerBean bean : getFilters().values()) {
+                    bean.defaultValue = defaultValue;
+                    bean.value = bean.defaultValue;
+                }
+                filterId = "";
+                break;
+            case TYPE_STICKER:
+                stickerId = "";
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isOpenSkin() {
@@ -148,6 +175,53 @@
 
     public boolean isOpenStickerRender() {
         return isOpenFilter() || isOpenSticker();
+    }
+
+    /**
+     * True when `resetSection` with the same code would alter a setting: a strength, a tint, a
+     * selected child, a switch that is off or a selected id. The selected list positions do not
+     * count, since no reset touches them. Unknown codes give false.
+     */
+    public boolean isSectionChanged(int cType) {
+        switch (cType) {
+            case TYPE_BEAUTY:
+                return !isOpenSkin() || isItemsChanged(getSkins(), getStartState().getSkins());
+            case TYPE_BODY:
+                return !isOpenShape() || isItemsChanged(getShapes(), getStartState().getShapes());
+            case TYPE_MAKEUP:
+                for (InnerBean bean : getMakeups().values()) {
+                    if (bean.value != defaultValue || bean.isChangeValue1()) return true;
+                }
+                return isOpenMakeup();
+            case TYPE_FILTER:
+                for (InnerBean bean : getFilters().values()) {
+                    if (bean.value != defaultValue) return true;
+                }
+                return isOpenFilter();
+            case TYPE_STICKER:
+                return isOpenSticker();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isItemsChanged(InnerBean[] items, InnerBean[] starts) {
+        if (items.length != starts.length) return true;
+        for (int i = 0; i < items.length; i++) {
+            // Two null slots are the same reference and count as equal.
+            if (items[i] == starts[i]) continue;
+            if (items[i] == null || !items[i].isSameSetting(starts[i])) return true;
+        }
+        return false;
+    }
+
+    private BeautyBean getStartState() {
+        if (startState == null) {
+            BeautyBean bean = new BeautyBean();
+            bean.resetAll(false);
+            startState = bean;
+        }
+        return startState;
     }
 
     public int getSkinIndex() {
@@ -219,8 +293,8 @@
      * 滤镜
      */
     public HashMap<String, InnerBean> getFilters() {
-        // Recreates a null map so that `resetAll` and the value setters can iterate or put without
-        // their own null check.
+        // Recreates a null map so that `resetSection`, `isSectionChanged` and the value setters can
+        // iterate or put without their own null check.
         if (filters == null) {
             filters = new HashMap<>();
         }
@@ -391,6 +465,13 @@
             return value != defaultValue;
         }
 
+        /**
+         * Compares strength and tint only, by exact float equality; null is never the same.
+         */
+        public boolean isSameValue(InnerBaseBean other) {
+            return other != null && value == other.value && value1 == other.value1;
+        }
+
         public String name = "";
         public String key = "";
         public String path = "";
@@ -547,5 +628,24 @@
         public boolean isEmptyChildren() {
             return children[0] == null;
         }
+
+        /**
+         * Compares what a user can adjust: both values, the selected child slot and the values of
+         * each child. A slot filled on one side only counts as different; names, keys and paths
+         * are not compared.
+         */
+        public boolean isSameSetting(InnerBean other) {
+            if (!isSameValue(other) || childIndex != other.childIndex) {
+                return false;
+            }
+            int length = Math.max(children.length, other.children.length);
+            for (int i = 0; i < length; i++) {
+                InnerBaseBean child = getChildBean(i);
+                InnerBaseBean otherChild = other.getChildBean(i);
+                if (child == otherChild) continue;
+                if (child == null || !child.isSameValue(otherChild)) return false;
+            }
+            return true;
+        }
     }
 }
